Every time the detail screen's view is bound, it allocates two new click listener objects for the setting and cancel buttons. This happens again whenever the view is recreated, for example when returning from the back stack. The buttons should reuse listeners that live as long as the fragment, so rebinding creates no new objects. Click behaviour must stay the same.

Right now bindViews looks up both buttons and, when each one exists, wraps a fresh anonymous View.OnClickListener around a call to onSettingClicked or onCancelClicked. bindViews runs from onViewCreated through the injector, so it runs on every view creation, not once per fragment. A fragment whose view is torn down and rebuilt three times allocates eight listener objects. All of them do the same thing: forward to one of two fragment methods. Nothing the listeners capture differs between binds. Each captures only the enclosing fragment, which is the same instance every time. Allocating them again on each bind gains nothing and adds garbage on the path that sets up the screen.

I plan to give the fragment a single final listener field, created once with the instance. It dispatches on the clicked view's id: a view whose id is R.id.setting_button goes to onSettingClicked, and one whose id is R.id.cancel_button goes to onCancelClicked. bindViews then hands that same field to both buttons. One object replaces two per bind, and later binds allocate nothing. I considered two separate listener fields, one per button, which would mirror the present shape more closely. But that keeps two objects where one will do, and id-based dispatch is easy to read with only two ids. I use an if/else chain rather than a switch on the ids. R.id values are probably not compile-time constants if this code ever sits in a library module, and a chain works in both cases.

Dispatch by id is safe because of how each button is found. settingButton is whatever finder.findView(R.id.setting_button) returned, and findViewById only returns a view carrying that id. So the view passed to onClick has exactly the id the listener checks. If some other view were ever given this listener and had neither id, nothing would happen. Today that cannot occur, because only these two buttons receive it. The null checks around each button stay as they are, so a layout without one of the buttons still gets no listener on it. The shared listener holds a reference to the fragment, just as the anonymous listeners did. onDestroyView clears the view fields but never held the listeners, so nothing new is retained past the view. Buttons from a destroyed hierarchy still point to the listener, as they pointed to the old ones.

As an example, take a fragment bound once and then rebound after being restored from the back stack. Under the current code that gives four listener allocations: two per bindViews call. Under the new code there are zero allocations in bindViews and one at construction. Tapping the cancel button calls onCancelClicked in both versions. Tapping the setting button calls onSettingClicked in both versions.

A test should inflate the layout, run bindViews twice, and check three things. First, both buttons report the same listener instance across binds. Second, a performClick on each button still reaches onSettingClicked and onCancelClicked respectively. Third, initialize still runs after the fields are assigned.

@@ -35,6 +35,21 @@
   private final ViewBinderRegistry injector = new ViewBinderRegistry();
   
   private final Map<Class<?>, Object> componentMap = new HashMap<Class<?>, Object>();
+  
+  /**
+   * Shared by both buttons and created once with the fragment, so bindViews allocates no listener
+   * on each view creation. Dispatches on the clicked view's id.
+   */
+  private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        int id = view.getId();
+        if (id == R.id.setting_button)
+          MailEventDetailFragment.this.onSettingClicked();
+        else if (id == R.id.cancel_button)
+          MailEventDetailFragment.this.onCancelClicked(); 
+      }
+    };
   
   public static MailEventDetailBuilder builder() {
     return new MailEventDetailBuilder();
@@ -76,21 +91,12 @@
     this.subMailCheck = (ToggleButton)finder.findView(R.id.mail_event_sub_mail_check);
     View settingButton = finder.findView(R.id.setting_button);
     View cancelButton = finder.findView(R.id.cancel_button);
-    // Buttons are optional: a layout without them simply gets no listener.
+    // Buttons are optional: a layout without them simply gets no listener. Both share one listener
+    // that lives as long as the fragment.
     if (settingButton != null)
-      settingButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-              MailEventDetailFragment.this.onSettingClicked();
-            }
-          }); 
+      settingButton.setOnClickListener(this.buttonClickListener); 
     if (cancelButton != null)
-      cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-              MailEventDetailFragment.this.onCancelClicked();
-            }
-          }); 
+      cancelButton.setOnClickListener(this.buttonClickListener); 
     // Called last so the view fields above are assigned before initialize runs.
     initialize();
   }
